Listing a project's status notifications always returns every row, including disabled ones, with no way to ask for less. A caller interested in one entity type, or only in notifications that can actually take effect, has to load the whole project and filter by hand. Offer a listing that can be narrowed by entity type, by enabled state, or both. The existing full listing must keep returning what it returns now.

The project-wide listing, getAllNotifications, takes a session and a project id and runs one fixed query whose only condition is on projectId. Its own comment says that disabled notifications come back too. That suits a screen that administers all of them, but it is the only shape on offer: a caller who wants the enabled ones, or those of a single entity type, must fetch everything and then sort through entities, which also means knowing how the enable flag is stored.

The factory already holds that knowledge. The lookup by status binds enableFlag to the text "true", and the comment above it explains that only that exact text counts. If a second query needs the same value, I would rather both read it from one private constant, ENABLED, than have two literals that could drift apart. The bound value stays "true", so that lookup behaves as before.

For the listing itself I add getNotifications, taking the project id, an entityTypeId that may be null, and an enabledOnly boolean. Changing the meaning of getAllNotifications is not an option, since NotificationServiceBeanImpl uses this factory and probably depends on seeing disabled rows as well. So its signature stays, and it delegates with null and false, which yields exactly the query text it sends today. Two separate finders, one per condition, would not cover the combination without a third. Filtering the returned list in Java would still load every row, so the conditions belong in the query.

A null entityTypeId has to mean "any type". Binding null into an equality would match no rows, which is a poor answer from an optional filter, so the condition is only appended when a value is given. Each optional parameter is bound under the same test that adds its placeholder, because Hibernate rejects a named parameter that the query does not contain. The project id remains a plain condition in every case. I add no ordering, since the present listing promises none.

Take project 7 with three notifications: an enabled one for entity type 1, a disabled one for type 1, and an enabled one for type 2. Today the only call is getAllNotifications(session, 7L), and it returns all three; it still does afterwards. getNotifications(session, 7L, 1L, true) returns just the first, getNotifications(session, 7L, null, true) returns the first and third, and getNotifications(session, 7L, 1L, false) returns the first and second. A test should pin down those four results, and should include a row from another project to show that the optional conditions never widen the project restriction. A row whose flag holds some text other than "true" is worth adding too, as it must be left out when enabledOnly is set.

@@ -10,6 +10,9 @@
  * Static query helpers for StatusNotification entities.
  */
 public abstract class StatusNotificationFactory {
+
+	/** Stored enableFlag value of an enabled notification. */
+	private static final String ENABLED = "true";
 
 	/** Creates an instance of StatusNotificationImpl. */
 	public static StatusNotification create(String enableFlag, String msgBody,
@@ -87,7 +90,7 @@
 		query.setParameter("projectId", projectId);
 		// The enable flag is stored as the string "true", so only rows with that exact text are
 		// returned.
-		query.setParameter("enableFlag", "true");
+		query.setParameter("enableFlag", ENABLED);
 		if(fromStatus!=null)
 			query.setParameter("fromStatus", fromStatus);
 
@@ -96,12 +99,36 @@
 
 	}
 	public static List getAllNotifications(Session session,Long projectId) throws HibernateException {
-		Query query= null;
-		
 		// Returns every notification of the project, including disabled ones.
-		query= session.createQuery("select notify from com.tcs.stest.base.entity.StatusNotification notify" +
-					" where notify.projectId=:projectId");
+		return getNotifications(session, projectId, null, false);
+	}
+
+	/**
+	 * get the notifications of a project, optionally narrowed
+	 * @param session
+	 * @param projectId
+	 * @param entityTypeId only this entity type, or null for all entity types
+	 * @param enabledOnly true to leave out disabled notifications
+	 * @return list of StatusNotification instances
+	 * @throws HibernateException  Propagates exceptions from Hibernate Layer
+	 */
+	public static List getNotifications(Session session,Long projectId,
+			Long entityTypeId,boolean enabledOnly) throws HibernateException {
+
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select notify from com.tcs.stest.base.entity.StatusNotification notify");
+		queryBuffer.append(" where notify.projectId=:projectId");
+		if(entityTypeId!=null)
+			queryBuffer.append(" and notify.entityTypeId=:entityTypeId");
+		if(enabledOnly)
+			queryBuffer.append(" and notify.enableFlag=:enableFlag");
+
+		Query query = session.createQuery(queryBuffer.toString());
 		query.setParameter("projectId",projectId);
+		if(entityTypeId!=null)
+			query.setParameter("entityTypeId",entityTypeId);
+		if(enabledOnly)
+			query.setParameter("enableFlag",ENABLED);
 		return query.list();
 	}
 
